Saving material can fail halfway, for example when storage fills up, and still leave a truncated file at the target path. Saving a bitmap even reports success when the image could not be encoded. The downloader treats any non-empty file as usable material, so a broken one can be picked up later. A failed save should report failure and leave no partly written file behind.

Both save methods have a failure path that leaves debris. In `saveBitmap`, the boolean that `bitmap.compress` returns is thrown away. Android uses that result to say whether the bitmap was encoded to the stream, so a failed encode falls through to `return true`. If flushing or closing throws instead, the method does return false, but the file stays on disk. In `saveBytesToFile`, the `catch (Exception e)` block only logs and returns false, although the branch just above it deletes `materialFile` before returning false.

This matters because `MaterialDownloader` accepts a path when the file exists and its size is above zero, and it branches on the result of `saveBitmap`. Suppose an encode stops after 4096 bytes because storage is full and `compress` returns false. Today `saveBitmap` returns true and a 4096-byte fragment passes that size check. With the change it returns false and the path is empty. Likewise, if a 5000-byte array fails with an exception after 1024 bytes, `saveBytesToFile` returns false today but leaves those 1024 bytes; afterwards it returns false with nothing left at the path.

I clean up inside the two methods rather than asking callers to do it, since only these methods know whether the target was touched. In `saveBitmap` a `saved` flag is set only after the stream has closed without an exception, and the `finally` block deletes the file when the flag is still false. That also covers a runtime exception out of `compress`, which keeps propagating as it does now. For `saveBytesToFile` the `catch` block is enough, because it already takes every `Exception`. Writing to a temporary file and renaming it would also protect earlier contents, but it brings in a second path and rename failures, which is more than this problem needs.

The deletion has to depend on the stream having been opened. If the target is a directory, opening the stream throws and the variable stays null; an unconditional delete could then remove an empty directory that the save never wrote to. Once the stream is open, any earlier file at that path has already been truncated, so deleting it loses nothing that was still intact. One small gap remains: if the file is created but cannot be opened, an empty file may stay, and the downloader's size check rejects that anyway. Callers will notice that a failed encode now yields false, that a failed write leaves no file, and that a failed encode adds a log line.

A test should pin down that a bitmap whose `compress` returns false gives false and no file, including when a file was there before, and that a successful save still gives true and keeps its file. For the byte method, a write that throws after the stream opens should leave nothing, while a directory passed as the target should give false and survive.

@@ -134,6 +134,11 @@
             }
         } catch (Exception e) {
             Log.i(TAG, "", e);
+            // Once the stream is open the old contents are gone, so what is left is only a partial
+            // file. If opening failed, nothing was written and the path is left alone.
+            if (stream != null) {
+                new File(filePath).delete();
+            }
             return false;
         } finally {
             if (stream != null) {
@@ -160,6 +165,7 @@
         }
         File file = new File(filePath);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             // createNewFile does nothing if the file exists; if the parent directory is missing it
             // throws and the method returns false.
@@ -168,12 +174,17 @@
             // API 14 及以上使用 WEBP 格式（支持透明通道），否则使用 PNG
             Bitmap.CompressFormat compressFormat = Build.VERSION.SDK_INT >= 14 ? Bitmap.CompressFormat.WEBP
                     : Bitmap.CompressFormat.PNG;
-            bitmap.compress(compressFormat, 100, fos);
+            // compress reports a failed encode through its result, so it has to be checked.
+            boolean compressed = bitmap.compress(compressFormat, 100, fos);
+            if (!compressed) {
+                Log.i(TAG, "bitmap compress failed. " + filePath);
+            }
             fos.flush();
             // fos is closed here and again in finally; a second close on a FileOutputStream has no
             // effect.
             fos.close();
-            return true;
+            // Only set once flush and close have gone through as well.
+            saved = compressed;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -183,9 +194,14 @@
                 } catch (IOException e) {
                     Log.i(TAG, "", e);
                 }
-            }
-        }
-        return false;
+                // Opening the stream truncated the file, so after a failure only a partial image
+                // can be left; remove it.
+                if (!saved) {
+                    file.delete();
+                }
+            }
+        }
+        return saved;
     }
 
     public static long getDirSize(File file) {
